A tenant scope can pick tenants by name only through a regular expression. Someone who knows the precise name of a tenant has to escape it by hand, and a name with a dot or parentheses otherwise matches the wrong tenants or none. Let callers building a scope give a literal tenant name and get a scope for that name alone, with existing scopes and filter types unaffected.

A TenantScope holds a uuid, a nameRegex and a labelPattern, and the only name-based option on the builder is nameRegex, which stores its argument exactly as it arrives. That is right for someone writing a pattern, but it leaves no way to say "this tenant, by this name". A caller holding a plain name has to know that the text is read as a regex and do the escaping, and nothing signals the mistake when that is forgotten.

Two names show the effect. With "acme.prod", nameRegex stores acme.prod, where the dot stands for any character, so a tenant called acmeXprod matches as well. With "shop (eu)", the stored text is shop (eu), whose parentheses form a group, so it matches "shop eu" and misses the tenant actually meant. Through a new builder method, exactName, the same inputs become ^acme\.prod$ and ^shop \(eu\)$, each of which describes just the one name.

The obvious alternative is a fourth field with its own filter type. I decide against it because the class is Serializable and its three fields are what travels, and because the edit widget fills its list box from FilterType.values() and switches on the type; a new constant would appear there without any input to go with it. An exact name is just a special case of a name regex, so translating it in the builder leaves the stored shape alone, and whatever evaluates name regexes today needs no change. The cost is that the dialog puts getNameRegex() into its text box, so such a scope shows up there in escaped form. That is accurate, if less pretty.

I do the escaping by hand with a short string of special characters instead of Pattern.quote. This is a shared web console package, so the class probably also gets compiled for the browser, where java.util.regex is likely unavailable, and the \Q...\E form that quote produces is not understood by every regex engine. A backslash before a punctuation metacharacter is far more portable. The anchors are there because I still have to check whether the evaluating side matches the whole name or searches within it; they are harmless in the first case and necessary in the second.

Null and the empty string go to nameRegex untouched. Otherwise an empty name would turn into ^$, a non-empty pattern that looks like a real choice although nothing was entered. Delegating to nameRegex in every case also means the existing handling of competing options applies, since that method checks for a non-null regex after storing it. A test should pin down the two names above, a name containing a backslash, a plain name such as "acme" giving ^acme$, null and "" passing through unchanged, and an exact name replacing a uuid set earlier on the same builder.

@@ -12,6 +12,9 @@
 
 public class TenantScope implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Characters with a special meaning in a regex, escaped when a tenant name is taken literally.
+    private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
+
     private String uuid;
     private String nameRegex;
     private LabelPattern labelPattern;
@@ -43,6 +46,32 @@
             return this;
         }
 
+        /**
+         * Matches only tenants with exactly this name. The name is escaped, anchored and kept as
+         * the name regex, so getNameRegex returns the escaped form and the filter type is
+         * NAME_REGEX.
+         * Null and "" are passed to nameRegex as they are, since an anchored empty regex would
+         * look like a real choice.
+         */
+        public Builder exactName(String name) {
+            if (Strings.isNullOrEmpty(name)) {
+                return nameRegex(name);
+            }
+            // Escaped by hand because not every regex engine understands \Q...\E quoting.
+            StringBuilder regex = new StringBuilder("^");
+            for (char c : name.toCharArray()) {
+                if (REGEX_META_CHARACTERS.indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+            regex.append('$');
+            return nameRegex(regex.toString());
+        }
+
+        /**
+         * Takes a regex as it stands. Use exactName for a literal tenant name.
+         */
         public Builder nameRegex(String nameRegex) {
             this.nameRegex = nameRegex;
             // In case more than one input option was set.
